Filtering the offers list redraws everything. Each call to `filter` drops all displayed rows and puts the result back, even when most rows, or all of them, stay the same. While someone types a search, rows that still match disappear and return, and the list is likely to lose its scroll position.

Filtering should touch only the rows that leave, arrive or show different data. Matching rules and result order stay as they are. A tap must always report the row's position and offer at that moment, and a tap on a row that has already been removed can be ignored.

`filter` currently works in two blunt steps. It clears `_offersList` and sends `notifyItemRangeRemoved(0, lastPosition)`, then fills the list again and sends `notifyItemRangeInserted` from index 0 for the whole result. Both branches do this, so RecyclerView is told that every old row is gone and that every new row is a stranger. The class comment promises that only the affected rows update, and for filtering that is not true in any useful sense.

Take three displayed offers with different `carNo` values, named "Blue Van", "Red Car" and "White Van", and a search for "Van" over the same three. The present lines send a removal of 3 rows at 0 and then an insertion of 2 rows at 0, although only "Red Car" has to go. A diff between the old and new lists gives a single removal of 1 row at index 1. When the search is then emptied, the present lines send a removal of 2 and an insertion of 3, while a diff gives one insertion of 1 row at index 1. If the result equals what is already displayed, a diff sends nothing at all.

I use `DiffUtil` for this, because it ships with the RecyclerView library that the adapter already extends. Sending `notifyDataSetChanged` would be shorter, but it also discards what is known about surviving rows. Moving to `ListAdapter` or `AsyncListDiffer` would hand ownership of the list to the differ and apply results later. The adapter's other methods change the list and notify synchronously, and the fragment already calls `deleteItem`, `deleteAll` and `insertItems`, so an asynchronous update in between would create ordering questions that nobody needs. A synchronous `calculateDiff` inside `filter` keeps the contract that the list is up to date when the method returns.

The order of operations matters. The diff needs the old contents, so I pass a copy of `_offersList` to the callback before clearing it. The new contents go in next, and only then does `dispatchUpdatesTo` run, so the adapter already holds the final list when the notifications arrive. I switch move detection off. A filter keeps the order of `allList`, so moves are not expected in normal use. If a caller does pass a reordered list, the result is still correct, only expressed as removals and insertions.

The callback has to decide when two entries are the same offer. Comparing instances would work only if the caller always passes the objects that are already displayed, which I would rather not assume. I use `carNo` for identity and compare the image, name, number, address, price and currency for contents. If `carNo` turns out not to be unique, or is null on several offers, the final list is still right: two entries that are paired by number but differ in another compared field produce a change notification, and the row is bound again. The cost is a less tidy animation, not a wrong row. The compared fields must stay in step with what `onBindViewHolder` puts on screen, so I say that in a comment.

Keeping rows alive has a consequence for taps. The click listener captures `position` and `offer` when the row is bound. That is harmless while `filter` replaces every row, because each row is bound afresh with its new index. After a diff, "White Van" slides from index 2 to index 1 without being bound again, so the captured listener would report 2 for a list that now has two entries. A similar problem affects the offer: if `allList` holds fresh instances with equal contents, the row is not bound again and the captured object would be the old one.

I therefore set the listener once in `onCreateViewHolder` and read `bindingAdapterPosition` at the moment of the tap, then take the offer from `_offersList` at that index. In the example, the tap on "White Van" reports 1 and the matching offer. For a row that has been removed but is still fading out, the position is `NO_POSITION`, and the tap is ignored instead of indexing the list with -1. `onOfferClicked` keeps its signature, so the fragment that implements it needs no change. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

The matching itself does not change. An empty search keeps every offer, including those without a name, and any other search remains a case-sensitive substring test on `carName` that unnamed offers fail. I drop the redundant `toString()` on a parameter that is already a `String`, and both branches now produce one list that goes through the same update.

Two limits deserve a mention. The copy of the old list is shallow, so if a caller modifies a displayed `OfferItem` in place and then filters, both sides hold the same object and the row is not redrawn, whereas today it is. Whether `OfferItem` has mutable properties still has to be checked. The diff also runs on the calling thread, and its cost grows with the number of differences, which is probably fine for a list of one user's offers.

A test should register an `AdapterDataObserver` and record the notifications. Filtering the three offers by "Van" should give exactly one removal at index 1, emptying the search should give one insertion at index 1, and repeating the same filter should give none. A replacement offer with the same `carNo` and another price should give one change at its index. A UI test should filter, tap "White Van" and expect position 1 with that offer. It is also worth pinning that "blue van" stays out of a search for "Van".

@@ -2,12 +2,15 @@
  * Shows offer items in a RecyclerView, binding image, name with number, address and price, and
  * passing row taps to a listener. The adapter owns the displayed list: callers append pages with
  * insertItems, empty it with deleteItem or deleteAll, or rebuild it from a full list with filter.
- * Each change sends the matching range notification so only the affected rows update.
+ * Appending and emptying send one range notification; filter compares the old and new lists and
+ * notifies only the differences. Rows can therefore shift without being bound again, so a tap looks
+ * up its position and offer when it happens.
  */
 package com.brareto.base.ui.fragment.home_cycle.my_offers.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemOfferBinding
 import com.brareto.domain.entities.respons.home_cycle.OfferItem
@@ -22,7 +25,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // set item click listener
+        binding.lnItemOffer.setOnClickListener {
+            // A removed row that is still animating out has no position, and its tap is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOfferClicked(position, _offersList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,9 +54,6 @@
             val price = "${offer.price} ${offer.currency}"
             tvPrice.text = price
         }
-
-        // set item click listener
-        holder.itemBinding.lnItemOffer.setOnClickListener { listener.onOfferClicked(position, offer) }
     }
 
     override fun getItemCount(): Int = _offersList.size
@@ -71,27 +81,51 @@
     }
 
     fun filter(search: String, allList: MutableList<OfferItem>) {
-        val lastPosition = itemCount
-        _offersList.clear()
-        notifyItemRangeRemoved(0, lastPosition)
-        if (search.toString().isEmpty()) {
-            // After the clear itemCount is 0, so items go in from index 0 and the insert range
-            // starting at 0 matches them.
-            _offersList.addAll(itemCount, allList)
-            notifyItemRangeInserted(0, allList.size)
+        val newList: List<OfferItem> = if (search.isEmpty()) {
+            allList.toList()
         } else {
             // Matching is a case-sensitive substring test on carName, and offers without a name
             // never match; a search for "Van" keeps "Blue Van" but not "blue van".
-            val list: List<OfferItem> = allList.filter { offer -> offer.carName?.contains(search) ?: false }
-            _offersList.addAll(itemCount, list)
-            notifyItemRangeInserted(0, list.size)
+            allList.filter { offer -> offer.carName?.contains(search) ?: false }
         }
+
+        // The old list is copied before it is cleared, and the notifications go out once the new
+        // items are in place. Filtering keeps the order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(_offersList.toList(), newList), false)
+        _offersList.clear()
+        _offersList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface RecycleListener {
         fun onOfferClicked(position: Int, offer: OfferItem)
     }
 
+    private class OffersDiffCallback(
+        private val oldList: List<OfferItem>,
+        private val newList: List<OfferItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].carNo == newList[newItemPosition].carNo
+
+        // Compares every field that onBindViewHolder shows; keep the two in step.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.carImage == new.carImage &&
+                old.carName == new.carName &&
+                old.carNo == new.carNo &&
+                old.address == new.address &&
+                old.price == new.price &&
+                old.currency == new.currency
+        }
+    }
+
     class ViewHolder(val itemBinding: ItemOfferBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
